When the waiting overlay is set up wrongly or given a bad message id, it fails in confusing ways. A null context or parent, or a waiting layout without the cover layer or the message text, ends in a bare NullPointerException or ClassCastException that says nothing about the overlay. Showing the overlay with an unknown string resource id is worse. The overlay becomes visible first and the lookup fails afterwards, so it stays on screen with the old message while an exception is thrown. These failures should name the problem, and a failed message lookup should leave the overlay as it was.

The class inflates widget_waiting, finds two children by id and adds the overlay to the parent it is given. Every step assumes its input is sound. If context is null, LayoutInflater.from fails deep in framework code. If parent is null, the failure comes only at this.parent.addView, after the layout has already been inflated. Both give a NullPointerException that points at the overlay's internals rather than at the argument that was wrong.

The two child lookups have the same weakness. findViewById(R.id.lLayout_coverLayer) is dereferenced straight away to attach the no-op click handler. findViewById(R.id.tView_content) is cast to TextView without a check. If the layout is edited and an id is renamed, or the content view becomes another widget type, the constructor throws a NullPointerException or a ClassCastException. Neither message says which id is missing or what was found in its place.

The most concrete problem is in show(int resId). It calls this.view.setVisibility(View.VISIBLE) first and only then resolves the string through this.context.getResources().getString(resId). For an id that does not exist, the overlay is already visible when Resources.NotFoundException is thrown. The text view keeps its previous message, and the cover layer swallows taps. If the caller does not handle the exception, the screen can be left blocked. The int constructor has the same lookup through context.getString(resId) and fails with the platform's generic message, which does not say that the overlay was looking for its message text.

My plan covers the constructor and the two message lookups. The main constructor checks context and parent before doing anything else and throws IllegalArgumentException naming the argument. I choose that type over letting the NullPointerException happen because the fault is in the caller's input, and the message should say so at once. The two child lookups go through a small private helper that throws IllegalStateException naming the missing id. The content view is also checked with instanceof before the cast, and the message gives the class actually found. IllegalStateException fits here because the caller did nothing wrong. The inflated layout does not match what the class expects.

For resource ids I add one private static helper, resolveText, used both by the int constructor and by show(int). It has to be static because the int constructor calls it inside the this(...) delegation, before the object exists. That is also why it checks context itself: the null check in the main constructor would come too late, since context.getString would already have thrown. The helper catches Resources.NotFoundException and throws a new one of the same type. The new message names the overlay and gives the id in hex, and the original is attached with initCause. I keep the same exception type so that any caller already catching NotFoundException still catches it. I use initCause rather than the two-argument constructor because that constructor is missing on older API levels.

In show(int), the string is now resolved inside the view != null branch but before setVisibility, so an unknown id leaves visibility and text exactly as they were. I keep the existing comment that the stored text is not updated, since that stays true. I also add a short comment explaining why the lookup comes first. When view is null nothing is looked up, as before, so that case does not change.

I am deliberately not enforcing that parent is a RelativeLayout, even though the BELOW rule only works there. Several fragments pass their rootView, which is probably not always a RelativeLayout. Other parent types convert the layout params in addView, and the overlay then still fills the parent. Throwing there would break working screens, so the existing comment about the rule is enough. show(String) also stays as it is. TextView accepts a null text, and every known caller passes a string.

Some examples. With show(0) today, the overlay turns visible, the text view keeps whatever it showed, and a NotFoundException with the platform's generic message escapes. After the change, a NotFoundException reading "WaitingView message resource not found: 0x0" is thrown, and the overlay stays hidden if it was hidden. If the content view in the layout were an ImageView, today the constructor throws a ClassCastException. After the change it throws IllegalStateException saying that tView_content is an android.widget.ImageView and not a TextView. A null parent today produces a NullPointerException at addView after inflation. After the change it produces IllegalArgumentException before any inflation.

All existing callers pass a context, a content layout or root view, and a string, and then call show(String) and hide(). None of them hits the new failure paths when used correctly, so their behaviour is unchanged. The only difference a caller could notice is the type or text of the exception on calls that already fail today, plus the overlay no longer becoming visible when show(int) fails. The file header describes the constructor step by step, so it gets a sentence about failing fast. A new import of android.content.res.Resources is needed for the exception type.

Tests should cover the following. show with an invalid id throws NotFoundException whose message contains the hex id, and it leaves the overlay GONE after a previous hide(). The int constructor with an invalid id throws the same kind of exception. Null context and null parent each give IllegalArgumentException with their own message. A normal construction followed by show("x") and show() still displays "x". A test layout missing tView_content should give IllegalStateException naming that id.

@@ -3,12 +3,15 @@
  * visibility. The constructor inflates the layout and gives the cover layer a no-op click handler
  * so taps stop there. It then places the overlay below the title bar, adds it to parent at once
  * and sets the message. show and hide only change visibility, and the show overloads also set the
- * text.
+ * text. Unusable arguments, a waiting layout without the expected children and unknown message
+ * resources fail at once with a message naming the overlay, and a failed message lookup leaves
+ * the overlay as it was.
  */
 package com.branomex.upifa.supplier.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,17 @@
 
 	public WaitingView(Context context, ViewGroup parent, int resId)
 	{
-		this(context, parent, context.getString(resId));
+		this(context, parent, resolveText(context, resId));
 	}
 
 	@SuppressLint("InflateParams")
 	public WaitingView(Context context, ViewGroup parent, String text)
 	{
+		if (context == null)
+			throw new IllegalArgumentException("WaitingView needs a non-null context");
+		if (parent == null)
+			throw new IllegalArgumentException("WaitingView needs a non-null parent to attach the overlay to");
+
 		this.context = context;
 		this.parent = parent;
 		this.text = text;
@@ -46,8 +54,12 @@
 		// Inflated without a parent, because the layout params are given when the view is added
 		// below.
 		this.view = LayoutInflater.from(context).inflate(R.layout.widget_waiting, null);
-		this.view.findViewById(R.id.lLayout_coverLayer).setOnClickListener(new WaitingNoopClickListener(this));
-		textView = (TextView) this.view.findViewById(R.id.tView_content);
+		requireChild(R.id.lLayout_coverLayer, "lLayout_coverLayer").setOnClickListener(new WaitingNoopClickListener(this));
+		View content = requireChild(R.id.tView_content, "tView_content");
+		if (!(content instanceof TextView))
+			throw new IllegalStateException("WaitingView layout widget_waiting: tView_content is a "
+					+ content.getClass().getName() + ", not a TextView");
+		textView = (TextView) content;
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -74,10 +86,13 @@
 	{
 		if (this.view != null)
 		{
+			// Resolved before the overlay becomes visible, so an unknown id leaves the current
+			// visibility and message as they are.
+			String resolved = resolveText(this.context, resId);
 			this.view.setVisibility(View.VISIBLE);
 			// The stored text is left unchanged here, so a later show() brings back the previous
 			// message.
-			this.textView.setText(this.context.getResources().getString(resId));
+			this.textView.setText(resolved);
 		}
 	}
 
@@ -92,4 +107,30 @@
 			this.textView.setText(this.text);
 		}
 	}
+
+	private View requireChild(int id, String name)
+	{
+		View child = this.view.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("WaitingView layout widget_waiting has no view with id " + name);
+		return child;
+	}
+
+	private static String resolveText(Context context, int resId)
+	{
+		if (context == null)
+			throw new IllegalArgumentException("WaitingView needs a non-null context to resolve message resource 0x"
+					+ Integer.toHexString(resId));
+		try
+		{
+			return context.getString(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"WaitingView message resource not found: 0x" + Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
